The pass-through notification test is slow in its wait for the notification. It checks at a fixed interval, so even a notification that arrives almost at once costs a full interval. While it waits, it also leaves the main looper standing still. Work that reaches the looper after the first idle never runs, so the test uses up the whole ten seconds and then fails. We want the test to go on soon after the notification is ready, however it gets posted. The ten second limit and every present check should stay.

The test idles the main looper once after the broadcast, then loops while the notification manager's shadow reports size 0, sleeping 20 ms per pass until 10000 ms have gone by. This loop is the only place in the test that deliberately spends time, so it is the nearest thing to a hot path here. Two things make it slower than it needs to be, and the second matters more than the first.

The first is the fixed pause. If the count is still 0 at the first check, the next look is 20 ms later, whatever the app does in between. The second is that nothing inside the loop idles the looper. With a paused main looper, which is probably the mode this test runs in, a task handed to the main thread only runs when the test asks for it. If the app does some work on a background thread and then posts back to the main thread to show the notification, that post can land just after the single idle. Then the loop is waiting for something that it is itself holding up.

Two examples with approximate times show the difference, leaving out the time the checks themselves take. Suppose a background thread posts the notification directly 5 ms after the first check. The present loop looks at 0 and then at 20 ms, so it goes on at 20. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, so it goes on at 7. Now suppose the background thread instead posts a task to the main looper at 5 ms. The present loop never runs that task, sleeps until the 10000 ms are over, and the size assertion fails with 0 against 1. The new loop idles the looper after the pause that ends at 7 ms, the task runs, and the next check sees size 1.

I want the pause to grow rather than stay at 1 ms. A short fixed pause would be quick for an early notification, but it would wake the thread and idle the looper thousands of times in a run where nothing ever arrives. Doubling up to 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20, so a long wait settles at the interval used today. The later looks fall at different moments than before, so one particular arrival may be noticed a few milliseconds later than now, but the gap between two looks never gets wider than the present 20 ms plus the idle itself.

The code already suggests the other obvious tool, which is to idle the looper once more after the loop. That would let the late task run, but only after the full ten seconds, so it repairs the result and not the time. A latch would need a hook in the app that signals the post, which is too much for a test to ask. Moving the looper's clock forward would also run delayed tasks early and change what the test exercises. A plain idle on each pass only runs what is already due, so a task with a future delay stays pending as it does today.

The order inside the loop needs some care. The count is checked first, so a notification posted by the earlier idle costs no pause at all. Then comes the pause, then the idle, and then the condition is read again. That way the last idle before the limit is still followed by a look at the count, and the shown list is read after it. The limit remains 10000 ms on the same clock, and running out of time still leads to the size assertion failing with 0 rather than to a new kind of failure.

I put the loop in a small private method of its own, with the three times as named constants, because the reason for idling on each pass deserves a comment that would crowd the test body. The remarks that speak of polling, at the top of the file and beside the first idle, have to follow. The tap at the end keeps its single idle: the started activity is read straight after it, and nothing there sleeps.

What the test pins down does not change: one notification, its title, and the activity that the tap opens. I see no case for asserting on elapsed time, since that would depend on how busy the machine is. To try the looper case by hand, it is enough to have a background thread post to the main looper shortly after the first idle and see that the wait ends early.

@@ -2,8 +2,8 @@
  * Sends a pass-through push broadcast to the app after AppStart.run, then checks the notification
  * that appears and the activity its tap starts. The notify JSON is stored as a string in the text
  * field of an outer message whose type is PushDispatcher.TYPE_NOTIFY. That message travels as
- * UTF-8 bytes in the msg_data extra. The test idles the main looper, polls the notification
- * manager, and fires the content intent.
+ * UTF-8 bytes in the msg_data extra. The test idles the main looper, waits for the notification
+ * while it keeps the looper running, and fires the content intent.
  */
 package com.galravan.photon.push;
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassThroughNotifyTest {
 
+    /** How long the test waits for the notification before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The first pause between two checks. Each later pause is twice the one before it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses stop growing here. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Test
     public void passThroughNotifyIsShownAndOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,17 +56,13 @@
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("msg_data", message.toString().getBytes(StandardCharsets.UTF_8)));
         // Idling delivers the broadcast on the main looper. The notification may still be posted
-        // later, so it is polled for below.
+        // later, directly or through the looper again, so it is waited for below.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 10000 ms, checking every 20 ms. If nothing appears, the size assertion fails
-        // with 0.
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // If nothing appears within the limit, the size assertion fails with 0.
+        awaitNotification(notifications);
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New comment", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,4 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns once a notification is shown, or when WAIT_LIMIT_MS has passed without one. The main
+     * looper is idled after every pause: a background thread may hand the posting of the
+     * notification back to the main thread, and that task would otherwise not run during the wait.
+     */
+    private static void awaitNotification(ShadowNotificationManager notifications) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
